One bad entry in the custom params can ruin an ad revenue report. If `ad_unit` or another known ad key holds NaN or an infinite number, the whole event is dropped. If any other key does, all the remaining custom params silently vanish from the event. A null key ends the run with an exception nobody handles there. Custom params are extras and should never cost us the revenue figure. Leave out only the entry that JSON cannot hold, mention it in the debug log, and send everything else exactly as today.

The custom params are the only free-form input in this report, and the code treats them as if they always encode. `run()` copies the map, moves four known ad keys into top-level fields with `putOpt`, and writes whatever is left as one JSON string under `customParams`. Each of the last two steps has its own way of failing on a bad entry, and in each case the loss is much larger than the entry that caused it.

The known keys are the worst for the business figure. `putOpt` skips null but passes everything else to the ordinary put, which throws `JSONException` for a NaN or infinite number. The only catch sits at the end of `run()`, after the call to `getOpenUDID`, so the exception jumps over the send. Take custom params with `ad_type` set to `Double.NaN` and `tier` set to 2. Today the `adType` put throws, the error line is logged and nothing is sent, although `tier` is fine and the bad value is only an optional label.

The leftovers fail more quietly. `new JSONObject(params).toString()` does not throw when a number inside cannot be written; it returns null. Putting a null value under a name adds no field, so the event goes out without `customParams` and without a word in the log. With `ad_unit` as "b1", `tier` as 2 and `ecpm` as NaN, the event carries `adUnit` b1 today, and `tier` is lost along with `ecpm`. The same happens when the NaN sits inside a nested map or list, because the string is written for the whole tree at once.

A null key is a third case. `HashMap` accepts one, so the copy succeeds, but the `JSONObject` constructor that takes a map answers a null key with `NullPointerException`. The catch in `run()` names only `JSONException`, so this one leaves the task altogether. `Tracker` hands the task to `ThreadUtils.invokeInBackground`, so the failure surfaces away from the code that passed the map. What the background thread then does with it still has to be checked, but the event is lost either way.

Widening the catch in `run()` would be the smallest step, but it would only hide the null key and still lose the event. Refusing the whole map when anything in it is bad would save the revenue and throw away good data. The failure has to be contained at the level of one entry, so I want each known key and each leftover judged on its own, before the final string is built.

For the known keys I put the four pairs in a small table, `AD_FIELDS`, and let `moveAdFields` walk it with a try around each `putOpt`. The order and the field names stay as they are now. The value is taken out of the map before the put is attempted, which matters: a rejected `ad_type` must not remain in the map and be considered a second time as a leftover. With the NaN example the event now has no `adType`, and `customParams` is the string {"tier":2}.

For the leftovers I considered walking the values myself and looking for non-finite numbers in maps, collections and arrays. That would duplicate the conversion rules of `JSONObject` and could drift from them. Instead `isEncodable` builds a `JSONObject` from a one-entry map and asks whether its string is null. It is the same constructor and the same `toString()` that the final string goes through, so an entry that passes alone also passes with the others, and an entry that works today is kept. The price is encoding each leftover twice, which is negligible for a handful of params on a background thread.

A few edges follow from that choice. A null key is ruled out before any `JSONObject` is built, so the exception never arises. A null value under a proper key goes through the same constructor as before, and is not treated as bad by any rule of mine. A nested map with one NaN deep inside is dropped as a whole entry, because trimming inside a caller's structure would send something they did not write. If every leftover is bad, the map ends up empty, the existing `isEmpty` check skips the field, and the event still goes out. The caller's map is never touched, since the removals happen in the copy.

Each entry left out gets a debug line with its key, which suits a problem that no longer stops the report. The error line in the outer catch keeps its text and still covers any other `JSONException` thrown in that try block. The file comment and the `customParams` field should both say that entries can be left out, because anyone comparing the map with the event will otherwise wonder where one went.

Tests should pin down the JSON for five maps: NaN under `ad_type` beside a good `tier`, NaN under an ordinary key beside a good one, an infinity inside a nested list, a null key, and a map whose only entry is bad. In each the event must still be sent, with just the bad entry absent. One more with only good values, such as `ad_unit` "b1" and `tier` 2, should give `adUnit` b1 and the string {"tier":2}, as it does today.

@@ -2,7 +2,8 @@
  * Runs one ad revenue report. It resolves the endpoint and rejects the report when the endpoint or
  * any of the three network and currency strings is empty. It then builds the event JSON and asks
  * MRGSDevice for the UDID with a mode 2 EventEnricher, which enriches the JSON and passes it to a
- * mode 0 EventEnricher that sends it to that endpoint.
+ * mode 0 EventEnricher that sends it to that endpoint. A custom param that JSON cannot hold is left
+ * out on its own, and the rest of the report still goes out.
  */
 package games.my.mrgs.tracker;
 
@@ -10,7 +11,9 @@
 import games.my.mrgs.MRGSLog;
 import util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,11 +21,20 @@
 
 public final class TrackAdRevenueTask implements Runnable {
 
+   // Keys in customParams that have a top-level field of their own, each paired with that field.
+   private static final String[][] AD_FIELDS = {
+         {"auction_id", "auctionId"},
+         {"ad_unit", "adUnit"},
+         {"ad_type", "adType"},
+         {"ad_unit_name", "adUnitName"},
+   };
+
    public final Tracker tracker;
    public final String monetizationNetwork;
    public final String mediationNetwork;
    public final String currencyCode;
    public final double eventRevenue;
+   // May be null. Entries that cannot be written as JSON are left out of the event one by one.
    public final Map<String, Object> customParams;
 
    public TrackAdRevenueTask(final Tracker tracker,
@@ -71,15 +83,12 @@
          if (customParams != null && !customParams.isEmpty()) {
             // Known ad keys are moved to top-level fields, the rest goes into customParams.
             final HashMap<String, Object> params = new HashMap<>(customParams);
-            // putOpt skips null, so a key absent from customParams adds no field.
-            json.putOpt("auctionId", params.remove("auction_id"));
-            json.putOpt("adUnit", params.remove("ad_unit"));
-            json.putOpt("adType", params.remove("ad_type"));
-            json.putOpt("adUnitName", params.remove("ad_unit_name"));
+            moveAdFields(json, params);
+            dropUnusableParams(params);
             if (!params.isEmpty()) {
                // Leftover keys are sent as one JSON string, not a nested object:
                // {"ad_unit":"b1","tier":2} gives adUnit b1 and customParams as the string
-               // {"tier":2}.
+               // {"tier":2}. Every entry left here encodes, so toString() does not return null.
                json.put("customParams", new JSONObject(params).toString());
             }
          }
@@ -89,4 +98,38 @@
          MRGSLog.error("MRGSTracker trackAdRevenue failed failed, cause: " + e);
       }
    }
+
+   // Moves the known ad keys out of params into their top-level fields. A value that org.json
+   // rejects, such as NaN, costs its own field and not the whole event.
+   private static void moveAdFields(final JSONObject json, final Map<String, Object> params) {
+      for (final String[] field : AD_FIELDS) {
+         // Removed before the put, so a rejected value is not taken for a leftover later.
+         final Object value = params.remove(field[0]);
+         try {
+            // putOpt skips null, so a key absent from customParams adds no field.
+            json.putOpt(field[1], value);
+         } catch (final JSONException e) {
+            MRGSLog.d("MRGSTracker trackAdRevenue skipped custom param " + field[0] + ", cause: " + e);
+         }
+      }
+   }
+
+   // Removes the entries that would spoil the customParams string for all the others.
+   private static void dropUnusableParams(final Map<String, Object> params) {
+      final Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
+      while (entries.hasNext()) {
+         final Map.Entry<String, Object> entry = entries.next();
+         final String key = entry.getKey();
+         if (!isEncodable(key, entry.getValue())) {
+            entries.remove();
+            MRGSLog.d("MRGSTracker trackAdRevenue skipped custom param " + key + ", cause: not valid in JSON.");
+         }
+      }
+   }
+
+   // JSONObject answers a null key with NullPointerException, and its toString() returns null when
+   // a number at any depth is NaN or infinite.
+   private static boolean isEncodable(final String key, final Object value) {
+      return key != null && new JSONObject(Collections.singletonMap(key, value)).toString() != null;
+   }
 }
